The accelerometer does not pick up a new sampling rate when `register` is called again. If a page registers with "normal" and later with "game" without unregistering in between, the callback is swapped but events keep arriving at the old rate. If the system refuses the listener, the caller gets no failure and simply never receives a reading.

Registering again should replace the callback and apply the newly requested interval. When the listener cannot be attached, the callback should get a failure result and no callback should be left stored. `unregister` should not need a SensorManager when nothing was ever attached.

Today `register` stores the callback in `mCb` and fetches the SensorManager on first use. It maps the interval string to one of the `SENSOR_DELAY_*` constants and calls `mSm.registerListener(listener, accelerometerSensor, speed)`, then returns. The boolean that `registerListener` returns is thrown away. The only failure the caller can ever see is the one at the bottom of the method, and that covers just two cases: the SensorManager is missing, or it has no default accelerometer.

The same `listener` instance is used for every call, because it is a final field. As far as I know, Android's SensorManager treats a second registration of a listener that is already active for the same sensor as a no-op. It returns false and keeps the rate from the first registration. Combined with the ignored return value, this produces a quiet misbehaviour. Suppose `register(cb1, "normal")` is followed by `register(cb2, "game")`. Under the present lines `mCb` becomes `cb2`, the second `registerListener` is probably refused, and `cb2` keeps receiving events at `SENSOR_DELAY_NORMAL` even though it asked for `SENSOR_DELAY_GAME`. Nothing tells the caller that its interval was ignored.

The same ignored return value hides genuine refusals too. If `registerListener` returns false on the first call, `mCb` still holds the callback. The method returns as though everything worked, and the caller waits for readings that never come.

The root of both problems is that the class does not know whether its listener is currently attached. I want a private `mRegistered` flag that mirrors the state of `listener` on `mSm`.

`register` then works like this. When the flag is set, it detaches `listener` first so the new rate can take effect. It stores the result of `registerListener` in the flag. It returns normally only when that result is true. When the result is false, it clears `mCb` and sends a `PI_FAIL` result to `cb`, using its own message "注册传感器监听失败". That message tells a refused registration apart from the existing "获取传感器失败", which still means the sensor itself could not be obtained.

I considered two other options. One is to always call `unregisterListener` before `registerListener`. That works, but it makes every first registration pay for a pointless detach, and it still leaves `unregister` unable to tell whether anything is attached. The other is to compare the requested speed with the previous one and skip re-registration when they match. That needs a second field and gains nothing meaningful, because re-registering at the same rate is cheap and keeps the code to a single path. The flag answers both questions, for `register` and for `unregister`, with one piece of state.

With the flag in place, `unregister` can be honest too. At present it fetches the SensorManager through `mApiContext.getActivity()` even when `register` was never called, only to detach a listener that was never attached. Under the new lines, `unregister` still clears `mCb` first, exactly as the existing comment explains. It then calls `unregisterListener` only when `mRegistered` is set and `mSm` is non-null, and finally resets the flag. A successful `register` always fetched `mSm` beforehand, so the attached case loses nothing.

A caller may notice one difference. Calling `unregister` before any `register` no longer touches the activity or the system service, so it cannot fail there.

The failure path at the bottom of `register` also leaves `mCb` pointing at a callback when no listener was attached. Nothing would ever call that callback, because no events come in. Still, a stored callback with nothing attached is exactly the inconsistent state the flag is meant to rule out, so I clear `mCb` there as well before reporting. The message and the `PI_FAIL` code stay as they are.

There is an ordering question on re-registration. I detach, then register again, and `mCb` already holds the new callback before either step. Any event that slips in between is delivered to the new callback, which is what the caller asked for. If the second registration is refused, the old registration is already gone and `mCb` is null. The caller then gets the failure and stops receiving readings, instead of silently continuing to get events at a rate it did not request.

The edge cases around the interval stay untouched: `null` or an unknown string still means `SENSOR_DELAY_NORMAL`. A `null` callback still returns early without touching any state. That matters because an early return with a `null` callback while `mRegistered` is set must not detach anything, and it does not.

The reused `result` and `mAccelerometerData` objects are also unchanged. Events that arrive after `unregister` are still dropped by the `mCb != null` check in `onSensorChanged`.

A test should pin down several things. Registering twice with different intervals must leave the listener attached once, at the second rate; with a shadowed SensorManager this can be checked through the recorded delay for the listener. A refused registration must produce a `PI_FAIL` result and afterwards deliver no events. An `unregister` without a prior `register` must not call into the SensorManager at all.

The existing call `new Accelerometer(context).register(result -> { }, null)` keeps working exactly as before. It is a first registration at the normal rate, so the flag is false on entry and the detach step is skipped.

Finally, the comments need to follow the code. The class header currently says `unregister` simply "detaches the listener" and says nothing about calling `register` again, and the Javadoc of `register` only lists the interval values. Both should state that a repeated `register` replaces the callback and applies the new interval, and that a refused registration is reported.

@@ -1,9 +1,11 @@
 /*
  * Streams accelerometer readings from Android's SensorManager to one callback. register stores the
  * callback, fetches the SensorManager on first use, picks a sampling rate and attaches the shared
- * listener. Each sensor event copies the three axis values into one reused AccelerometerData and
- * passes the same reused PiResult to the callback. unregister clears the callback and detaches the
- * listener.
+ * listener. Calling register again while the listener is attached replaces the callback and
+ * re-attaches the listener at the newly requested rate; if the listener cannot be attached the
+ * callback receives a failure and is not kept. Each sensor event copies the three axis values into
+ * one reused AccelerometerData and passes the same reused PiResult to the callback. unregister
+ * clears the callback and detaches the listener if it is attached.
  */
 package com.pi.api.device;
 
@@ -27,6 +29,11 @@
    */
   private final PiResult<AccelerometerData> result = new PiResult<>(PiResult.PI_OK, mAccelerometerData);
   private PiCallback<AccelerometerData> mCb;
+  /**
+   * Whether listener is currently attached to mSm. SensorManager keeps the first rate when the same
+   * listener is registered again for the same sensor, so register detaches it first.
+   */
+  private boolean mRegistered;
 
   private final SensorEventListener listener = new SensorEventListener() {
     @Override
@@ -52,6 +59,7 @@
 
   /**
    * 开启加速计传感器监听
+   * 已注册时再次调用会替换回调，并按新的 interval 重新注册；注册被拒绝时回调收到失败结果。
    *
    * @param interval game | ui | normal
    */
@@ -84,13 +92,28 @@
             break;
         }
 
-        mSm.registerListener(listener, accelerometerSensor, speed);
+        if (mRegistered) {
+          // A second registerListener call for the same listener and sensor is refused and the
+          // old rate stays; detach first so the requested interval takes effect.
+          mSm.unregisterListener(listener);
+          mRegistered = false;
+        }
+
+        mRegistered = mSm.registerListener(listener, accelerometerSensor, speed);
+        if (mRegistered) {
+          return;
+        }
+
+        // registerListener refused the listener; no events will arrive for this callback.
+        mCb = null;
+        cb.on(new PiResult<>(PiResult.PI_FAIL, "注册传感器监听失败"));
         return;
       }
     }
 
     // Reached when the SensorManager or the default accelerometer is unavailable; the failure
-    // result carries a message instead of data.
+    // result carries a message instead of data. Nothing is attached, so the callback is not kept.
+    mCb = null;
     cb.on(new PiResult<>(PiResult.PI_FAIL, "获取传感器失败"));
   }
 
@@ -98,12 +121,11 @@
     // Clearing the callback first makes the listener ignore any event delivered before
     // unregistration takes effect.
     mCb = null;
-    if (mSm == null) {
-      mSm = (SensorManager) mApiContext.getActivity().getSystemService(Service.SENSOR_SERVICE);
-    }
-    if (mSm != null) {
+    // Nothing is attached unless register succeeded, and register has then already fetched mSm.
+    if (mRegistered && mSm != null) {
       mSm.unregisterListener(listener);
     }
+    mRegistered = false;
   }
 
   public static class AccelerometerData {
